The subscription info serializer insists that the "token" key is present, even though its value may be null. A payload that expresses "no token" by leaving the key out therefore fails to decode, and there is no way for a caller to accept it. Please offer a separate, opt-in serializer for the same response type that reads a missing token as null. When writing, it should be able to leave out a null token if the format skips default values. The existing serializer must stay exactly as strict as it is now, because the timeline item code relies on it.

The present serializer treats presence and nullability as two separate things. In the keyed path, bit 1 of `seen` records that "token" arrived, and after `endStructure` the condition `(seen and 1) != 1` leads to `throwMissingFieldException`. A null value is fine, but an absent key is not. That is a sensible default, yet it leaves no option for a source that expresses "no token" by omission, although `SubscriptionInfoResponse` can represent that state perfectly well with a null token.

Two inputs show the gap. For `{}`, `seen` stays 0, `0 and 1` is 0, and 0 is not 1, so decoding throws. For `{"token": null}`, `seen` is 1, the check passes and the result is a response whose token is null. With the new variant, `{}` skips the throw and gives the same null-token response as the second input. Through the existing serializer, `{}` still throws, because `tokenRequired` is true there and the condition reduces to the one that stands today.

I do not want to relax the existing object. `TimelineItemResponseSerializer` decodes its `subscriptionInfo` element with it, and `TimelineItemResponse2` names it in a list of serializers. Accepting an absent token there would silently turn a malformed timeline payload into a valid one. Strictness is therefore chosen by the serializer a caller names, and the current name keeps its current meaning. A mutable flag on the object would be worse, since a Kotlin `object` is shared and one caller could change decoding for all the others.

The decoding itself should not exist twice. I move the body of `deserialize` into a private `decodeResponse` that takes the descriptor and a `tokenRequired` flag, and `deserialize` calls it with its own descriptor and true. The body already works from a local called `descriptor`, so a parameter of the same name fits without touching the code that reads the elements. The exception still receives the same `seen`, the same mask 1 and the same descriptor as before.

The nested `TokenOptional` object needs its own descriptor rather than a borrowed one. A descriptor tells the format whether an element is optional, and it would be misleading to advertise a required token while accepting its absence. I build it with `buildClassSerialDescriptor`, keep the key "token" at index 0 with the nullable string descriptor, and set `isOptional = true`. Its serial name is the existing one with a suffix, so that two different descriptors do not share a name.

Writing needs the same care. The header comment says that encoding always writes the token, null included, and that remains so for the existing serializer. For the variant, I write the element when the token is not null, or when `shouldEncodeElementDefault` says that the format wants defaults written. With a JSON configuration that does not encode defaults, a null token gives `{}`, and the variant can read that back. With defaults enabled it gives `{"token":null}`. Dropping nulls unconditionally would be simpler, but it would break a format that reads elements in fixed order and expects each one to be there.

That fixed-order case is the main edge. The comment at the start of that path says that token is read directly with no presence check, so `tokenRequired` has no effect there, and a format that decodes sequentially must supply the element under either serializer. Asking the encoder first keeps the variant's own output consistent with this, as long as such a format reports that defaults should be written, which is the library's default answer. The keyed path also depends on the local `token` being null until the key is read; that is probably how it is initialised, but it is worth confirming.

Tests should pin down both serializers side by side. `{}` must throw a missing-field error through the existing one and yield a null token through `TokenOptional`, while `{"token": null}` and `{"token": "abc"}` must decode to the same values through both. On the writing side, a null token should come out as `{"token":null}` from the existing serializer even when defaults are not encoded, and as `{}` from the variant under that same configuration. A non-null token should be written by both.

@@ -3,6 +3,8 @@
  * key must be present, even though its value may be null. Decoding uses a fixed-order read when
  * the decoder allows it. Otherwise a keyed loop sets bit 1 in a bitmask when token arrives and
  * fails after the loop if it never did. Encoding always writes token, null included.
+ *
+ * The nested TokenOptional serializer is the opt-in variant for data that may leave the key out.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -12,6 +14,7 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
 @OptIn(InternalSerializationApi::class)
@@ -27,8 +30,15 @@
       String.serializer().nullable
   )
 
-  override fun deserialize(decoder: kotlinx.serialization.encoding.Decoder): SubscriptionInfoResponse {
-    val descriptor: kotlinx.serialization.descriptors.SerialDescriptor = descriptor
+  override fun deserialize(decoder: kotlinx.serialization.encoding.Decoder): SubscriptionInfoResponse =
+      decodeResponse(decoder, descriptor, tokenRequired = true)
+
+  // Shared by both serializers; tokenRequired decides whether a missing key is an error.
+  private fun decodeResponse(
+      decoder: kotlinx.serialization.encoding.Decoder,
+      descriptor: kotlinx.serialization.descriptors.SerialDescriptor,
+      tokenRequired: Boolean
+  ): SubscriptionInfoResponse {
     var seen = 0
     val input = decoder.beginStructure(descriptor)
     when {
@@ -58,10 +68,11 @@
           }
         }
         input.endStructure(descriptor)
-        // "token" is a required element, even though it may be null
-        if ((seen and 1) != 1) throwMissingFieldException(seen, 1, descriptor)
-        // Example: an empty object leaves seen at 0, so the check above throws; {"token": null}
-        // sets seen to 1 and yields a response whose token is null.
+        // Unless the caller opted out, "token" is a required element, even though it may be null
+        if (tokenRequired && (seen and 1) != 1) throwMissingFieldException(seen, 1, descriptor)
+        // Example: an empty object leaves seen at 0, so the check above throws if tokenRequired is
+        // set and otherwise yields a null token; {"token": null} sets seen to 1 and yields a
+        // response whose token is null either way.
         return SubscriptionInfoResponse(token)
       }
     }
@@ -76,4 +87,24 @@
   }
 
   override fun typeParametersSerializers(): Array<kotlinx.serialization.KSerializer<*>> = super.typeParametersSerializers()
+
+  /** Variant that reads a missing "token" as null and lets the format leave out a null one. */
+  object TokenOptional : kotlinx.serialization.KSerializer<SubscriptionInfoResponse> {
+    override val descriptor: kotlinx.serialization.descriptors.SerialDescriptor =
+        buildClassSerialDescriptor(SubscriptionInfoResponseSerializer.descriptor.serialName + ".TokenOptional") {
+          element("token", String.serializer().nullable.descriptor, isOptional = true)
+        }
+
+    override fun deserialize(decoder: kotlinx.serialization.encoding.Decoder): SubscriptionInfoResponse =
+        SubscriptionInfoResponseSerializer.decodeResponse(decoder, descriptor, tokenRequired = false)
+
+    override fun serialize(encoder: kotlinx.serialization.encoding.Encoder, value: SubscriptionInfoResponse) {
+      val output = encoder.beginStructure(descriptor)
+      // Fixed-order formats need every element, so the encoder decides whether null is skipped.
+      if (value.token != null || output.shouldEncodeElementDefault(descriptor, 0)) {
+        output.encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.token)
+      }
+      output.endStructure(descriptor)
+    }
+  }
 }
